An achievement's two timestamps, the date of the achievement and the moment the record was added, are stored only as text. Every screen that shows them has to parse them itself, and it has to cope on its own with empty values and with text that only partly matches a format. Nothing on the model can tell whether the record is newer than the achievement it describes. The model should offer a reliable way to read both timestamps as dates and to check how they relate. Stored and received data must keep exactly their present form.

Today the class keeps AchievementDateTime and AddedDateTime as plain strings that start empty. The only methods on them are a getter and a setter each. The comment above the two fields says so directly: nothing parses them or checks how they relate. The detail activity is the one consumer that needs real dates. It calls parse on one DateFormat for the achievement date and on another for the added date-time, and it handles whatever goes wrong there. Any second screen, or the database helper that reloads a saved achievement, would have to repeat the same work.

The weakness comes from using DateFormat.parse(String) directly on these values. An empty string, which is the default here and what a missing JSON field leaves behind, makes it throw. Text that begins with a valid date and then carries extra characters is accepted silently, because that overload reads only a prefix. A value like "2023-05-10T08:00" read with a day-only format yields 10 May 2023 and the rest is quietly dropped. That is not a safe basis for comparing the two timestamps.

I want the model itself to turn each string into a Date with a format the caller passes in. I also want one method that answers whether the added moment is on or after the achievement. The format stays the caller's choice, because the class has no idea which pattern the server uses, and the activity already keeps two different formats for the two values. Hard-coding a pattern here would guess at a protocol the model does not own.

One alternative the code suggests is to store parsed Date fields next to the strings, or to replace the strings altogether. I reject that. The object is filled by Gson and saved through saveAuthDetail, so any new instance field would change what gets serialized and stored. Changing the field types would break both the JSON from the server and records already saved. So I add no state: three public methods, one private static helper, and no new fields. Gson only looks at fields, so its output stays the same. Every existing getter and setter keeps its signature and behaviour, and the activity compiles and behaves as before.

The helper, parseDateTime, returns null when the text or the format is null. A setter may be handed null, as the header comment allows. It then trims the text and returns null when nothing is left. Otherwise it parses with a ParsePosition starting at zero, using the overload that reports failure by returning null instead of throwing. It also returns null when the position has not reached the end of the trimmed text. That last check rejects the prefix-only matches described above. I return null rather than throw a checked exception, so a caller can treat "no usable date" as a single case without a try block. The doc comments say exactly when null comes back.

getAchievementDate and getAddedDate go right after their string getters, so a reader sees the raw and the parsed accessor together. Each one just hands its own field to the helper. hasConsistentDates goes after setAddedDateTime. It takes the two formats separately, because the activity's code shows the two values are read with different patterns, probably a date-only one and a date-time one. It returns true only when both values parse and the added date is not before the achievement date.

The boundary case matters. An achievement read as a bare day is midnight of that day. A record added later on that same day is therefore after it and counts as consistent, which is the sensible answer. Equal instants also count as consistent, because I test with !added.before(achieved) and not with after. If either value is unreadable the method returns false, so a broken pair is never reported as fine.

Two examples. Take AchievementDateTime "2023-05-10" with a "yyyy-MM-dd" format and AddedDateTime "2023-05-10 09:30" with "yyyy-MM-dd HH:mm". Today the caller gets two Dates and has to compare them itself. With the new methods, getAchievementDate returns midnight of 10 May, getAddedDate returns 09:30 that day, and hasConsistentDates returns true. Change the added value to "2023-05-09 18:00" and it returns false. With the default empty AchievementDateTime, a direct parse throws. getAchievementDate returns null and hasConsistentDates returns false.

One thing I leave alone is leniency. A SimpleDateFormat is lenient by default and will roll "2023-13-01" into the next year. I do not switch leniency off on the format I am given, because that would change an object the caller owns and may reuse. A caller that wants strict reading can set it before passing the format in. DateFormat is also not thread-safe. Since the helper only uses the instance it receives, that stays the caller's responsibility, just as it is today.

The comment above the date fields becomes false and must be rewritten. It should say the values stay plain text so that stored and received data keep their form, and that parsing and comparison happen through the new methods with formats from the caller. The file header still holds, since every field keeps its plain getter and setter. The imports grow by DateFormat, ParsePosition and Date. All of them are standard library.

A test should cover these cases. An empty value, a whitespace-only value and a null value each give null. A value with trailing characters gives null, while the same value without them parses. hasConsistentDates returns true for equal instants and for an added time later on the achievement's day, and false for an earlier added time and for either side unreadable. Finally, a Gson round trip of a filled object should produce the same JSON as before, which confirms no field was introduced.

@@ -5,7 +5,10 @@
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AuthAchievement {
 
@@ -13,8 +16,9 @@
     private String Achievement = "";
     private String Description = "";
     /**
-     * AddedDateTime and AchievementDateTime are separate text values; nothing parses them or
-     * checks how they relate.
+     * AddedDateTime and AchievementDateTime stay plain text so stored and received data keep their
+     * form. getAchievementDate, getAddedDate and hasConsistentDates read and compare them with
+     * formats the caller supplies.
      */
     private String AddedDateTime = "";
     private String AchievementDateTime = "";
@@ -35,12 +39,28 @@
         return AchievementDateTime;
     }
 
+    /**
+     * Reads AchievementDateTime with the given format. Returns null when the text is empty, does
+     * not match the format, or has characters left over after the date.
+     */
+    public Date getAchievementDate(DateFormat format) {
+        return parseDateTime(AchievementDateTime, format);
+    }
+
     public String getAchievementId() {
         return AchievementId;
     }
 
     public String getAddedDateTime() {
         return AddedDateTime;
+    }
+
+    /**
+     * Reads AddedDateTime with the given format. Returns null when the text is empty, does not
+     * match the format, or has characters left over after the date.
+     */
+    public Date getAddedDate(DateFormat format) {
+        return parseDateTime(AddedDateTime, format);
     }
 
     /**
@@ -72,6 +92,20 @@
         AddedDateTime = addedDateTime;
     }
 
+    /**
+     * Tells whether the record was added on or after the moment of the achievement. Returns false
+     * when either value cannot be read with its format, so an unreadable pair never counts as
+     * consistent.
+     */
+    public boolean hasConsistentDates(DateFormat achievementFormat, DateFormat addedFormat) {
+        Date achieved = getAchievementDate(achievementFormat);
+        Date added = getAddedDate(addedFormat);
+        if (achieved == null || added == null) {
+            return false;
+        }
+        return !added.before(achieved);
+    }
+
     public void setAttachmentPath(String attachmentPath) {
         AttachmentPath = attachmentPath;
     }
@@ -95,5 +129,21 @@
     private ArrayList<com.dorlera.schoolmanagement.teacher.model.Attachment> Attachment = new ArrayList<com.dorlera.schoolmanagement.teacher.model.Attachment>();
     private String AttachmentPath = "";
 
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
